The platform test checks ALPN setup on a BouncyCastle socket only once, on a fresh socket, with protocols already in the usual preference order. Nothing shows what happens when a socket is configured a second time: the new list should replace the old one, not add to it. Nothing shows that the caller's order is kept, or that configuring one socket leaves another alone. The cleaner test also covers only "overload missing" and "public overload present". It should also cover an overload that exists but is not public. These cases are cheap to pin down and guard the platform's main job.

The first test in this class does two jobs. It checks the order of the deferred socket adapters. Then it builds one BouncyCastle socket, configures it with HTTP_2 and HTTP_1_1, and checks that the application protocols read back as "h2" and "http/1.1". A JDK socket follows. That covers the first call on a fresh socket and nothing else. A connection pool or retry path may well hand the same socket kind to configureTlsExtensions more than once. The interesting promises are these: a later call sets a fresh list and does not append to or merge with the earlier one, the order the caller gives is the order that lands on the socket, and two sockets configured by the same platform instance do not share parameters.

The BouncyCastle socket is built by four lines inline: a context from BouncyCastleJsseProvider, init with nulls, then a cast of createSocket. A new test that needs two such sockets would copy those lines twice more. I pull them into a private static helper that returns a ready SSLSocket. I move the existing comment about null arguments onto the helper so the explanation stays with the call it describes. The first test then gets its socket from the helper, and every assertion there stays exactly as it is.

The new test creates two sockets from the helper. It configures the first with HTTP_2 then HTTP_1_1. It configures the second in the reverse order, HTTP_1_1 then HTTP_2. Then it configures the first again with only HTTP_1_1. Under the present code path, the second assertion in the existing test already shows that HTTP_2 maps to "h2" and HTTP_1_1 to "http/1.1". So the expected values follow from names the file already relies on. The first socket should read back as {"http/1.1"}, a single element, which proves replacement. The second should read back as {"http/1.1", "h2"}, which proves the caller's order is kept and that reconfiguring the first socket did not reach into the second. A list that came back as {"h2", "http/1.1", "http/1.1"} or {"h2", "http/1.1"} for the first socket would mean accumulation, and the test would catch it.

I considered folding these checks into the existing test, which already holds a platform and a BouncyCastle socket. That test is already long, though, and mixes adapter order with socket behaviour. A separate test with its own name says plainly what it pins down. If it fails, it points straight at reconfiguration rather than at a test about adapter order.

No handshake runs on either socket, so getSelectedProtocol should still return null for both after reconfiguration. The existing test asserts this for a once-configured socket. I repeat it for both sockets here, because configuring twice should not fake a selection.

The cleaner side has the same kind of gap. RefusedTrustManager lacks the three-argument checkServerTrusted entirely and gets the basic cleaner. AcceptedTrustManager adds it as a public method and gets the Android cleaner. The file's own comment calls the accepted overload public but does not state that it must be public for X509TrustManagerExtensions to accept the manager. No case shows that visibility actually matters. A trust manager that declares the same signature package-private is an easy mistake in user code. The expected outcome is the basic cleaner. X509TrustManagerExtensions probably looks the method up through getMethod, which sees public methods only. The platform probably falls back when the extensions constructor rejects the manager, which is exactly what the RefusedTrustManager case already relies on.

For that case I add a nested class, HiddenTrustManager. It extends RefusedTrustManager, declares checkServerTrusted(X509Certificate[], String, String) without a modifier, and returns the chain as a list just as the accepted one does. The only difference from AcceptedTrustManager is visibility, so the new assertion isolates that one property. The class itself is public so that class access is not what blocks the lookup. It needs no new imports, since X509Certificate and List are already imported.

With these cases, the cleaner test asserts three outcomes instead of two. new Api29Platform().buildCertificateChainCleaner(new HiddenTrustManager()) should be an instance of BasicCertificateChainCleaner, alongside the existing refused and accepted assertions. If the platform ever switches to a lookup that also finds non-public methods, or to an instanceof check on some marker, this assertion shows the change in behaviour.

The header comment lists what the class checks. It still reads true, but it says nothing of reconfiguration or of the visibility rule. I extend it by a clause so a reader of the header learns that both are covered. The comment above HiddenTrustManager states why it is refused, in the same style as the two existing trust manager comments.

Nothing outside the test class changes. The adapter-order assertion, the JDK socket assertions and the existing cleaner assertions all stay as they are, and no check is loosened. The new checks use only the platform methods the file already calls, configureTlsExtensions, getSelectedProtocol and buildCertificateChainCleaner, plus BCSSLSocket.getParameters, which the file also already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks Api29Platform under Robolectric on the JVM: which socket adapters it builds and in what
- * order, how it sets ALPN protocols on a BouncyCastle socket and on a JDK socket, and which
- * certificate chain cleaner it picks for a given trust manager.
+ * order, how it sets ALPN protocols on a BouncyCastle socket and on a JDK socket, how a second
+ * configuration replaces the first, and which certificate chain cleaner it picks for a given
+ * trust manager, including one whose extra checkServerTrusted is not public.
  */
 package platform.android;
 
@@ -48,10 +49,7 @@
         // Conscrypt, then BouncyCastle.
         assertEquals(List.of(AndroidSocketAdapter.Companion.getPlayProviderFactory(), ConscryptSocketAdapter.Companion.getFactory(), BouncyCastleSocketAdapter.Companion.getFactory()), factories);
 
-        SSLContext bouncyCastle = SSLContext.getInstance("TLS", new BouncyCastleJsseProvider());
-        // Null arguments take the provider's default key managers, trust managers and randomness.
-        bouncyCastle.init(null, null, null);
-        SSLSocket socket = (SSLSocket) bouncyCastle.getSocketFactory().createSocket();
+        SSLSocket socket = newBouncyCastleSocket();
         platform.configureTlsExtensions(socket, "example.test", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
         // Protocols are set by their ALPN names: HTTP_2 becomes h2 and HTTP_1_1 becomes http/1.1.
         assertArrayEquals(new String[] {"h2", "http/1.1"}, ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
@@ -70,6 +68,34 @@
     @Test public void cleanerFollowsWhatTheExtensionsAccept() throws Exception {
         assertTrue(new Api29Platform().buildCertificateChainCleaner(new RefusedTrustManager()) instanceof BasicCertificateChainCleaner);
         assertTrue(new Api29Platform().buildCertificateChainCleaner(new AcceptedTrustManager()) instanceof AndroidCertificateChainCleaner);
+        // The overload exists but is not public, so the lookup misses it and the basic cleaner stays.
+        assertTrue(new Api29Platform().buildCertificateChainCleaner(new HiddenTrustManager()) instanceof BasicCertificateChainCleaner);
+    }
+
+    @Test public void reconfiguringReplacesTheProtocols() throws Exception {
+        Api29Platform platform = new Api29Platform();
+        SSLSocket first = newBouncyCastleSocket();
+        SSLSocket second = newBouncyCastleSocket();
+        platform.configureTlsExtensions(first, "example.test", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        // The caller's order is kept, even when it puts HTTP/1.1 ahead of HTTP/2.
+        platform.configureTlsExtensions(second, "example.test", List.of(Protocol.HTTP_1_1, Protocol.HTTP_2));
+
+        // A second call sets a fresh list rather than adding to the one already on the socket.
+        platform.configureTlsExtensions(first, "example.test", List.of(Protocol.HTTP_1_1));
+        assertArrayEquals(new String[] {"http/1.1"}, ((BCSSLSocket) first).getParameters().getApplicationProtocols());
+        // Reconfiguring one socket leaves the other's list as it was.
+        assertArrayEquals(new String[] {"http/1.1", "h2"}, ((BCSSLSocket) second).getParameters().getApplicationProtocols());
+
+        // Still no handshake, so configuring twice selects nothing.
+        assertNull(platform.getSelectedProtocol(first));
+        assertNull(platform.getSelectedProtocol(second));
+    }
+
+    // Null arguments take the provider's default key managers, trust managers and randomness.
+    private static SSLSocket newBouncyCastleSocket() throws Exception {
+        SSLContext bouncyCastle = SSLContext.getInstance("TLS", new BouncyCastleJsseProvider());
+        bouncyCastle.init(null, null, null);
+        return (SSLSocket) bouncyCastle.getSocketFactory().createSocket();
     }
 
     // Lacks the checkServerTrusted overload that X509TrustManagerExtensions looks for.
@@ -94,4 +120,14 @@
             return List.of(chain);
         }
     }
+
+    /**
+     * Declares the three-argument checkServerTrusted without making it public, so
+     * X509TrustManagerExtensions still refuses this manager and the basic cleaner is chosen.
+     */
+    public static final class HiddenTrustManager extends RefusedTrustManager {
+        List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) {
+            return List.of(chain);
+        }
+    }
 }
